The binding keeps the views of several layouts in loosely typed fields, and what a field holds depends on the variant number. Every caller has to remember that mapping and cast by hand. A wrong guess fails as a ClassCastException far from the real mistake, and getRelativeRoot on a dialog or image-row binding fails the same way.

Callers should be able to ask for the dialog's message, OK and title views, the image row's parts, the pay form's button, label and input, and each typed root directly. Asking for something the binding's variant does not hold should fail at once with a message that names the variant.

Today the class holds three views in fields called button_pay_now, tvVPALabel and viewPagerA, plus a ViewGroup rootView and an int variant. The names come from the pay form, but the meaning of each slot depends on which path built the object. inflate builds variant 0 and stores the message TextView as button_pay_now, the OK TextView as tvVPALabel and the title TextView as viewPagerA. The ConstraintLayout constructor builds variant 1 with the label TextView in button_pay_now, a ConstraintLayout in tvVPALabel and an ImageView in viewPagerA. bind builds variant 3 with a TextView pay button, a TextView label and an EditText in viewPagerA. The field comments admit this: viewPagerA is declared as Object and callers must cast it.

In practice callers do exactly that. The dialog code casts button_pay_now to TextView to set the message. The exam search adapter casts viewPagerA to ImageView for its variant 1 rows. The upvotes fragment casts viewPagerA to its own binding type for variant 2. Every one of these casts depends on knowledge that lives in the caller's head, not in the class. If someone calls setText on button_pay_now believing it is the dialog message while holding a pay form, it happens to work because both are TextViews, but viewPagerA would be an EditText where a title was expected. The failure, when it comes, is a ClassCastException that says nothing about variants.

getRelativeRoot has the same weakness in a sharper form. Its switch has a case 2 and a default that make the same cast. Its own comment says that calling it on a variant 0 or 1 instance throws ClassCastException. So the method has no real check. It is just a cast whose failure mode is documented. The variant numbers themselves are also bare literals: 0 in inflate, 1 in the second constructor, 3 in bind, and 0 and 1 again in getRoot's switch. Nothing connects them except the comments.

I want the class to know its own mapping. First, the four variant numbers become public constants: VARIANT_DIALOG, VARIANT_IMAGE_ROW, VARIANT_RELATIVE and VARIANT_PAY_FORM. The values are 0, 1, 2 and 3, so the variant field and the general constructor keep accepting the same ints. inflate, bind, the ConstraintLayout constructor and getRoot's first two case labels use the constants. Because they are compile-time constants, the switch in getRoot stays a plain int switch with identical behaviour. Variant 0 still returns the LinearLayout, variant 1 the ConstraintLayout, and 2 and everything else still go to getRelativeRoot.

Second, each variant whose slot types this class knows gets typed accessors. Each accessor checks the variant first and only then casts. For the dialog these are getMessageText, getOkayText and getTitleText. For the image row they are getRowLabel, getRowContainer and getRowImage. For the pay form they are getPayButton, getVpaLabel and getVpaInput. There are also getLinearRoot and getConstraintRoot for the two roots that had no typed accessor. I leave variant 2's field slots alone. The upvotes fragment stores views and a nested binding whose types this class does not import, so any accessor here would have to guess.

Third, getRelativeRoot stops being a blind cast. Variants 0 and 1 are exactly the ones whose roots are a LinearLayout and a ConstraintLayout. For them it now throws IllegalStateException naming the variant. For every other variant it casts as before. I deliberately keep the "every other" part rather than accepting only 2 and 3. getRoot sends its default branch to getRelativeRoot, and the upvotes fragment relies on variant 2. Narrowing the accepted set would turn an out-of-range variant that works today into a failure.

I considered two alternatives the code itself suggests. One is turning the three fields into properly typed fields per variant. That would break the Kotlin adapter, the fragment and the other bindings that read button_pay_now, tvVPALabel and viewPagerA directly. Those names are effectively public API, so they stay as they are, Object type included. The other is splitting the class into one binding per layout. That changes the type that the screen bindings and the adapter's view holder depend on, which is far beyond what this class can decide alone. Accessors on top of the existing fields add safety without moving anything.

The check lives in one private helper, requireVariant, which compares against the expected constant. Both it and getRelativeRoot build their exception through wrongVariant, so the message format is the same everywhere: "Variant N does not hold X", where X is a short phrase such as "the pay button" or "a RelativeLayout root". I chose IllegalStateException because the object is valid but in the wrong state for the request. Nothing about the arguments is wrong, since there are none.

Two concrete cases show the difference. For a binding from inflate, variant is 0 and rootView is the inflated LinearLayout. Today getRelativeRoot attempts the RelativeLayout cast and throws ClassCastException. After the change it throws IllegalStateException with the message "Variant 0 does not hold a RelativeLayout root". getMessageText returns the same TextView that button_pay_now holds. For a binding from bind, variant is 3. getVpaInput returns the EditText stored in viewPagerA, while getMessageText throws "Variant 3 does not hold the dialog message" instead of quietly handing back the pay button.

One edge case is a binding that someone built through the general constructor with variant 0 or 1 but a RelativeLayout root. Today getRelativeRoot would succeed on it. After the change it throws. I accept this, because getRoot on such an object already fails by casting to LinearLayout or ConstraintLayout. It is not a state any caller rightly produces. Negative or large variants still fall through to the RelativeLayout cast, exactly as getRoot's default branch already assumes.

Existing callers keep compiling and keep getting what they get today. The dialog code and the Kotlin listener call inflate and getRoot, then cast the public fields. The adapter reads the variant 1 fields. The fragment calls the general constructor with 2 and then getRelativeRoot, which still casts for variant 2. None of them touches the new methods, and none hits the new exception. Two comments need mending: the one in getRelativeRoot that describes the ClassCastException, which becomes false, and the viewPagerA field comment, which gains a pointer to the checked accessors.

A test should pin down several things. Each accessor returns the very instance stored in the matching field for its own variant. Each accessor throws IllegalStateException with the variant number in its message for a foreign variant. getRelativeRoot throws for 0 and 1 but returns the root for 2, 3 and an out-of-range value such as 7. getRoot still returns the same object as before for every variant. The constants should also be checked against the literals 0 to 3, so that the variant ints callers pass cannot drift.

@@ -23,6 +23,15 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class DialogTestDemoBinding implements ViewBinding {
+  /** Built by inflate from dialog_dynamic_test_demo around a LinearLayout root. */
+  public static final int VARIANT_DIALOG = 0;
+  /** Built by the ConstraintLayout constructor around an ImageView and a TextView. */
+  public static final int VARIANT_IMAGE_ROW = 1;
+  /** Built by the general constructor around a caller-supplied RelativeLayout root. */
+  public static final int VARIANT_RELATIVE = 2;
+  /** Built by bind from a RelativeLayout form with a pay button, a label and an EditText. */
+  public static final int VARIANT_PAY_FORM = 3;
+
   // Selects which layout this binding holds and how its root is typed.
   public final int variant;
 
@@ -38,7 +47,8 @@
 
   /**
    * Declared as Object, so callers must cast it to the type their variant stores: TextView in
-   * variant 0, ImageView in variant 1, EditText in variant 3.
+   * variant 0, ImageView in variant 1, EditText in variant 3. For those variants the typed
+   * accessors below make the cast after checking the variant.
    */
   public final Object viewPagerA;
 
@@ -57,7 +67,7 @@
    */
   public DialogTestDemoBinding(ConstraintLayout rootView, ConstraintLayout tvVPALabel,
       ImageView viewPagerA, TextView button_pay_now) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE_ROW;
     this.rootView = rootView;
     this.tvVPALabel = tvVPALabel;
     this.viewPagerA = viewPagerA;
@@ -71,9 +81,9 @@
     // Variant 2 and every higher variant go to getRelativeRoot, which is how variant 3 from bind
     // returns its RelativeLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_DIALOG:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_IMAGE_ROW:
         return (ConstraintLayout) rootView;
       case 2:
         return getRelativeRoot();
@@ -84,15 +94,86 @@
 
   public final RelativeLayout getRelativeRoot() {
     int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    // Both branches make the same cast, so calling this on a variant 0 or 1 instance throws
-    // ClassCastException.
-    switch (variant) {
-      case 2:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    // Variants 0 and 1 have LinearLayout and ConstraintLayout roots; every other variant, including
+    // those getRoot sends here by default, is built around a RelativeLayout.
+    if (variant == VARIANT_DIALOG || variant == VARIANT_IMAGE_ROW) {
+      throw wrongVariant(variant, "a RelativeLayout root");
+    }
+    return (RelativeLayout) this.rootView;
+  }
+
+  public final LinearLayout getLinearRoot() {
+    requireVariant(VARIANT_DIALOG, "a LinearLayout root");
+    return (LinearLayout) rootView;
+  }
+
+  public final ConstraintLayout getConstraintRoot() {
+    requireVariant(VARIANT_IMAGE_ROW, "a ConstraintLayout root");
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Variant 0: the message text, stored in button_pay_now. */
+  public final TextView getMessageText() {
+    requireVariant(VARIANT_DIALOG, "the dialog message");
+    return (TextView) button_pay_now;
+  }
+
+  /** Variant 0: the OK text, stored in tvVPALabel. */
+  public final TextView getOkayText() {
+    requireVariant(VARIANT_DIALOG, "the dialog OK text");
+    return (TextView) tvVPALabel;
+  }
+
+  /** Variant 0: the title text, stored in viewPagerA. */
+  public final TextView getTitleText() {
+    requireVariant(VARIANT_DIALOG, "the dialog title");
+    return (TextView) viewPagerA;
+  }
+
+  /** Variant 1: the TextView, stored in button_pay_now. */
+  public final TextView getRowLabel() {
+    requireVariant(VARIANT_IMAGE_ROW, "the row label");
+    return (TextView) button_pay_now;
+  }
+
+  /** Variant 1: the inner ConstraintLayout, stored in tvVPALabel. */
+  public final ConstraintLayout getRowContainer() {
+    requireVariant(VARIANT_IMAGE_ROW, "the row container");
+    return (ConstraintLayout) tvVPALabel;
+  }
+
+  /** Variant 1: the ImageView, stored in viewPagerA. */
+  public final ImageView getRowImage() {
+    requireVariant(VARIANT_IMAGE_ROW, "the row image");
+    return (ImageView) viewPagerA;
+  }
+
+  /** Variant 3: the pay button, stored in button_pay_now. */
+  public final TextView getPayButton() {
+    requireVariant(VARIANT_PAY_FORM, "the pay button");
+    return (TextView) button_pay_now;
+  }
+
+  /** Variant 3: the label, stored in tvVPALabel. */
+  public final TextView getVpaLabel() {
+    requireVariant(VARIANT_PAY_FORM, "the VPA label");
+    return (TextView) tvVPALabel;
+  }
+
+  /** Variant 3: the EditText, stored in viewPagerA. */
+  public final EditText getVpaInput() {
+    requireVariant(VARIANT_PAY_FORM, "the VPA input");
+    return (EditText) viewPagerA;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw wrongVariant(variant, what);
+    }
+  }
+
+  private static IllegalStateException wrongVariant(int variant, String what) {
+    return new IllegalStateException("Variant " + variant + " does not hold " + what);
   }
 
   /**
@@ -123,7 +204,8 @@
 
       // The argument order stores tvMessage as button_pay_now, tvOkay as tvVPALabel and tvTitle as
       // viewPagerA.
-      return new DialogTestDemoBinding(0, tvMessage, tvOkay, (LinearLayout) rootView, tvTitle);
+      return new DialogTestDemoBinding(VARIANT_DIALOG, tvMessage, tvOkay, (LinearLayout) rootView,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -150,8 +232,8 @@
         break missingId;
       }
 
-      return new DialogTestDemoBinding(3, button_pay_now, tvVPALabel, (RelativeLayout) rootView,
-          viewPagerA);
+      return new DialogTestDemoBinding(VARIANT_PAY_FORM, button_pay_now, tvVPALabel,
+          (RelativeLayout) rootView, viewPagerA);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
